Pressing back refreshes the folder list with the same lookup-and-refresh code written out twice, once for each back-stack branch. Only the root-screen reset really differs between the branches. The refresh should exist once, so it cannot drift between the two cases.

When the back stack has entries, onBackPressed splits on whether exactly one entry remains. The single-entry branch calls resetToolbarTitle and clears SELECTED_FRAGMENT_TAG. Both branches then run the same three steps: look up the fragment by TAG, check that it is an FFolderList, and call refreshChildAdapter. The duplicated lines hide the one real difference, which is the reset on returning to the root. A later change to how the folder list refreshes could also easily reach only one branch.

I considered collapsing the duplication inside onBackPressed alone, keeping an if for the root reset and putting one refresh after it. That is the core of the change. I also want the refresh to live in a small private method next to openFolderListFragment. That method is where the folder list is added under TAG, so the lookup by the same tag now sits beside it. I keep the method private because no subclass needs it today. I keep the lookup by TAG rather than by the container id because the folder list may be under other fragments in the container when back is pressed. A lookup by id would return the top gallery instead.

Order matters here, and it stays the same. At one entry, the title and tag resets still run before the refresh, and the refresh still runs before super.onBackPressed pops. With an empty stack, the isAnyChanges alert and the plain super call are untouched. If no fragment is registered under TAG, the instanceof check fails on null and nothing is refreshed, as before.

Take a back-stack count of 2. Today the else branch refreshes FFolderList and then pops. With the new lines, the one-entry check is false, the shared refresh runs, and the pop follows, so the result is the same. Take a count of 1. Today showFolders becomes false, SELECTED_FRAGMENT_TAG becomes "", the list refreshes, and the pop follows. The new lines do exactly that in the same sequence. A test should press back at depths 1 and 2 and check that refreshChildAdapter runs once each time. It should also check that SELECTED_FRAGMENT_TAG is cleared only at depth 1. The comment above the branch is reworded so that it no longer speaks of both branches refreshing.

@@ -239,6 +239,16 @@
         addFragment(activityImagePickerNewBinding.appbarImagePickerNew.contentImagePickerNew.container.getId(), fFolderList, TAG);
     }
 
+    /**
+     * Refreshes the folder list added under TAG, if one is present; otherwise does nothing.
+     */
+    private void refreshFolderList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof FFolderList) {
+            ((FFolderList) fragment).refreshChildAdapter();
+        }
+    }
+
 
     /**
      * Gets the view model scoped to this activity and attaches three observers. These observers
@@ -715,21 +725,13 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
             // One entry means this pop returns to the root screen, so showFolders and the source
-            // tag are cleared. Both branches refresh the folder list found by TAG before super
-            // pops.
+            // tag are cleared. In every case the folder list found by TAG is refreshed before
+            // super pops.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 resetToolbarTitle();
                 SELECTED_FRAGMENT_TAG = "";
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-                if (fragment instanceof FFolderList) {
-                    ((FFolderList) fragment).refreshChildAdapter();
-                }
-            } else {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-                if (fragment instanceof FFolderList) {
-                    ((FFolderList) fragment).refreshChildAdapter();
-                }
-            }
+            }
+            refreshFolderList();
             super.onBackPressed();
         } else if (isAnyChanges) {
             showPhotoLostAlert();
